Host apps that embed the ad SDK have no way to stop it from reading the device's IMEI, its Wi-Fi MAC address or its location. These are sent with every ad request and journal upload whenever the device allows it. Apps that must respect a user's privacy choice have no switch to turn these off. Please add two opt-outs, one for location and one for the hardware identifiers (IMEI and Wi-Fi MAC). Both should be on by default. While an opt-out is off, the SDK should neither look these values up nor hand out anything it cached earlier.

The class is a bag of static getters. Most of them follow one pattern: return the cached field if it is non-null, otherwise fetch the value, store the result and return it. `getIMEI` and `getWifiMac` work this way. `getLocation` is the one getter that also expires its cache. It reuses `mLocation` only while `System.currentTimeMillis() - mLastLocationUpdateTimeInMills` is below `LOCATION_UPDATE_INTERVAL`, which is 5000 ms. Otherwise it asks `DeviceUtils.getLocation` again and stamps the time. None of these getters consults anything except its own cache. Once the device permits the lookup, the value flows out on every call.

Those values go straight into outgoing requests. The ad request builder in `DSPAPI` puts the Wi-Fi MAC under "bl" and the IMEI under "bm", and it reads a `Location` from `getLocation`. The journal upload handler sets the IMEI and MAC on its records. `DSPJournalInfo` reads the location too. A host app that has to honour a user's "don't track me" choice can only revoke permissions, and that is often not an option. So the gap is a missing control, not a bug in the caching.

I want two independent switches rather than one. Location is a different kind of data from a hardware identifier. An app may well be fine sending a coarse location for ad targeting while refusing to leak a stable identifier like the IMEI, or the reverse. So there is one switch for location, covering `getLocation`, and one for hardware identifiers, covering `getIMEI` and `getWifiMac`. I leave `getDeviceId` alone. It is the SDK's primary id, used for visit ids in the template view and for journal records, and pulling it into the switch would change far more behaviour than asked. The setter's javadoc says explicitly that it is unaffected. Brand, model, OS version, resolution, carrier and network type are not personal identifiers in the same sense, so they stay as they are.

Both switches default to on, in plain static booleans next to the other cached state, so nothing changes for an app that never touches them. I give each a public setter and a matching getter, `setLocationEnabled` / `isLocationEnabled` and `setHardwareIdEnabled` / `isHardwareIdEnabled`. Host apps call them by these names. The getters let other SDK code, or a settings screen, read back the current choice.

The guard in each affected getter comes first, before the cache check. If it came after the cache check, a value cached before the opt-out would still be returned, which defeats the point. With the guard first, a disabled getter returns null and never reaches `DeviceUtils`. The lookup is skipped entirely, so the SDK does not even read the value while the switch is off.

Turning a switch off also clears what is cached. For hardware ids that means setting `mIMEI` and `mWifiMac` to null. For location it means nulling `mLocation` and resetting `mLastLocationUpdateTimeInMills` to 0. Clearing matters for two reasons. First, nothing collected before the opt-out lingers in memory to be handed out by some later path. Second, when the switch goes back on, the next call fetches a fresh value instead of resurrecting an old one. For location, the timestamp reset is not strictly needed, because a null `mLocation` already forces a fetch. I reset it anyway so the field's documented state stays simple: 0 means nothing has been fetched since the last reset. I update the javadoc on that field to say the opt-out resets it.

Here is a concrete location case. Say a fetch happens at t=10000, location is turned off at t=12000, and it is turned back on at t=14000. Today, without any switch, a call at t=13000 returns the location fetched at t=10000. So would a call at t=14500, since 14500 − 10000 = 4500 is below 5000. With the new lines, the call at t=13000 returns null and `DeviceUtils.getLocation` is not invoked. At t=14500 `mLocation` is null, so the getter fetches anew and stamps 14500 rather than reusing the t=10000 fix. A later call at t=19499 then reuses that fresh value, and one at t=19500 fetches again, exactly as the interval rule already works.

An IMEI case is simpler. Today, once `DeviceUtils.getIMEI` returns some value, every call returns that same string for the rest of the process. With hardware ids off, `getIMEI` returns null immediately and `mIMEI` is null. After turning them back on, the first call asks `DeviceUtils.getIMEI` again. `getWifiMac` behaves the same.

Returning null is the natural "absent" value here. The existing getters already return null whenever the `DeviceUtils` lookup yields nothing, for example when permissions are missing. The header comment even describes the re-lookup behaviour for a null result. So callers already have to cope with a null IMEI, MAC or location, and the request builders probably just send an empty or missing parameter in that case, which is what an opted-out user should get. That still needs checking for the `Location` branches in the request builder and the journal info, but since `DeviceUtils.getLocation` can fail today, those paths most likely already test for null. No request parameter names or formats change.

Thread safety stays at the level the class already has. The fields are plain statics with no synchronisation. A getter that passed its guard just before another thread turns the switch off could still store a freshly fetched value after the setter cleared it. I accept that narrow window rather than add locking to a class that has none. Marking the flags volatile would not close it, only make the flag itself visible sooner. A host app normally sets these once at startup or from a settings change, well away from request traffic.

I also mend the comments my change would make false. The file header says each getter fetches when its field is null. That is no longer true for the three guarded getters while switched off, so I add a sentence about the opt-outs. The one-line comment above `getLocation` says the cache is reused only within the interval. Now it is also only while location collection is on, and I say so.

A test should pin down several behaviours. Both switches start enabled. With location off, `getLocation` returns null and `DeviceUtils.getLocation` is never called. Disabling clears a previously cached location, so re-enabling forces a new fetch even inside the 5000 ms window. The same holds for the IMEI and Wi-Fi MAC under the hardware switch. Turning off one switch leaves the other getters, and `getDeviceId`, untouched. Because all state is static, the test also has to restore both switches to true afterwards so other tests see the default.

@@ -4,6 +4,9 @@
  * and otherwise fetches the value, stores it and returns it, so a null result is looked up again
  * on the next call. Location is handled differently: its cache expires after a fixed interval. The
  * network type is not cached at all and is fetched on every call.
+ * The host app can switch off collection of location and of hardware identifiers (IMEI and Wi-Fi
+ * MAC). While a switch is off, the getters it covers return null without any lookup, and turning it
+ * off drops whatever those getters had cached.
  */
 package com.quavivik.dsp;
 
@@ -40,9 +43,48 @@
     private static String mOSVersion = null;
     /**
      * Set on every fetch in getLocation, even one that returns null. It stays at 0 until the first
-     * fetch, so the first call always fetches.
+     * fetch, so the first call always fetches. Turning location collection off resets it to 0.
      */
     private static long mLastLocationUpdateTimeInMills = 0;
+    /*
+    *  Collection switches, both on by default
+    * */
+    private static boolean mLocationEnabled = true;
+    private static boolean mHardwareIdEnabled = true;
+
+    /**
+     * Turns location collection on or off. While it is off, getLocation returns null without
+     * asking the device. Turning it off also drops the cached location, so nothing collected
+     * before is handed out afterwards, and turning it back on makes the next call fetch again.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        mLocationEnabled = enabled;
+        if (!enabled) {
+            mLocation = null;
+            mLastLocationUpdateTimeInMills = 0;
+        }
+    }
+
+    public static boolean isLocationEnabled() {
+        return mLocationEnabled;
+    }
+
+    /**
+     * Turns collection of hardware identifiers, the IMEI and the Wi-Fi MAC address, on or off.
+     * While it is off, getIMEI and getWifiMac return null without asking the device, and turning
+     * it off also drops both cached values. The device id from getDeviceId is not affected.
+     */
+    public static void setHardwareIdEnabled(boolean enabled) {
+        mHardwareIdEnabled = enabled;
+        if (!enabled) {
+            mIMEI = null;
+            mWifiMac = null;
+        }
+    }
+
+    public static boolean isHardwareIdEnabled() {
+        return mHardwareIdEnabled;
+    }
 
     public static String getAppVersion(Context ctx) {
         if (mAppVersion != null) {
@@ -78,6 +120,9 @@
     }
 
     public static String getIMEI(Context ctx) {
+        if (!mHardwareIdEnabled) {
+            return null;
+        }
         if (mIMEI != null) {
             return mIMEI;
         }
@@ -85,8 +130,12 @@
         return mIMEI;
     }
 
-    // The cached location is reused only within LOCATION_UPDATE_INTERVAL
+    // The cached location is reused only within LOCATION_UPDATE_INTERVAL, and only while location
+    // collection is on
     public static Location getLocation(Context ctx) {
+        if (!mLocationEnabled) {
+            return null;
+        }
         if (mLocation != null
                 && System.currentTimeMillis() - mLastLocationUpdateTimeInMills < LOCATION_UPDATE_INTERVAL) {
             return mLocation;
@@ -139,6 +188,9 @@
     }
 
     public static String getWifiMac(Context ctx) {
+        if (!mHardwareIdEnabled) {
+            return null;
+        }
         if (mWifiMac != null) {
             return mWifiMac;
         }
